The password-reset navigation action has an `isForced` argument, but nothing lets a caller set it. The only constructor never stores it, so every reset opened from the password entry screen goes out with `isForced=false`. A forced reset, such as one required by the server after login, cannot be expressed. Callers need a way to mark the navigation as forced, either when they build the directions or afterwards. An unforced reset must behave exactly as it does today: the same Bundle, the same equality, hash and text.

The class carries eight navigation arguments in its `values` map. Seven come from the constructor. `isForced` is read in five places: `getIsForced`, `getArguments`, `equals`, `hashCode` and `toString`. No code path ever writes it. The header comment says so, and `getIsForced` copes with the missing entry by using `Boolean.TRUE.equals` instead of unboxing. As written, the argument is half-wired: it is read, but nothing can set it.

The effect is that `getArguments` always reaches its else branch for `isForced` and calls `bundle.putBoolean("isForced", false)`. Whatever screen receives these directions can never be told that the reset is forced. The gap comes from this class alone. The `isForced` argument is already part of the destination's contract, since the Bundle always carries it. Only the producer side is missing.

I want two ways in. The first is a chainable `setIsForced(boolean)` that returns the directions object, so a caller can write the usual `new ...(…).setIsForced(true)` before navigating. The second is a constructor that takes `isForced` as an eighth parameter, for callers that already know the value when they build the object. The seven-argument constructor stays exactly as it is, because existing callers rely on it. Nothing uses this class by name elsewhere in the program today, but the signature is public and must keep compiling.

An obvious alternative would be to have the seven-argument constructor delegate to the new one with `false`. The key would then always be present, and `getIsForced` would no longer need its fallback. I am not doing that. `equals` compares key presence before value, so every instance built the old way would start carrying an entry it does not carry today. That is a quiet change to the object's state, and the task explicitly asks for unforced resets to stay identical. The new constructor therefore goes the other way: it calls `this(...)` with the first seven arguments and then calls `setIsForced` with the eighth.

The more interesting choice is what `setIsForced(false)` should do. The naive version does `values.put("isForced", false)`. With that, two directions objects could produce identical Bundles, identical `toString` output and identical `hashCode` values, yet `equals` would reject them because one has an explicit false entry and the other has none. The presence check in `equals` treats "missing" and "false" as different states, and that distinction means nothing for a boolean that defaults to false everywhere it is read.

So I let the setter collapse the two states. `true` stores an entry and `false` removes it. The entry is then only ever present with the value true. Presence and value always agree, and an unforced reset is literally the same map as one built by the old constructor. This also makes `setIsForced(false)` a real undo after an earlier `setIsForced(true)`, which a chainable setter should support.

None of the readers needs to change. `getIsForced` already returns true only when the stored value is `Boolean.TRUE`. The `getArguments` branch takes the stored true when the key exists and falls back to false otherwise. `hashCode` and `toString` go through `getIsForced`, so a forced reset shows up in both without further work. The `equals` line that compares `containsKey("isForced")` and `getIsForced()` stays correct. With my rule the two checks can never disagree, and I extend the comment above it to say so.

Autoboxing follows the constructor's existing habit of putting a `boolean` straight into the raw `HashMap`. The setter does the same with the literal `true`, so the style matches. The class is final and the setter is final, so calling it from the new constructor is safe; no subclass override can run against a half-built object.

As an example, take `new PasswordEnterToPasswordResetDirections(null, "91234567", null, null, t, true, false)` for some non-null `PasswordResetType t`. Today `getArguments` yields `idToken`, `mobile`, `nric`, `passport` and `type`, plus `isForced=false`, `hasMobile=true` and `hasEmail=false`. `toString` contains `isForced=false`, and no call can alter that. After the change, the same object produces exactly the same output. Chaining `.setIsForced(true)` turns the Bundle entry into `isForced=true`, changes the text to `isForced=true` and raises `hashCode` by 31 cubed, which is 29791. That follows because the `isForced` term is multiplied by 31 three more times: for `hasMobile`, for `hasEmail` and before the action id is added.

As a second example, `new ...(a, b, c, d, t, false, true, false)` built through the eight-argument constructor equals `new ...(a, b, c, d, t, false, true)` built through the old one. Both maps lack the `isForced` key, so the presence check and the value check pass. Under a put-false implementation, these two would be unequal while every other observable output matched.

`type` is still checked for null in the seven-argument constructor, and the eight-argument one inherits that check through delegation. A null `type` throws the same `IllegalArgumentException` with the same message before the setter ever runs. No new failure modes appear.

The header comment currently states that the constructor does not set `isForced` and that the readers fall back to false. Once there is a setter and a second constructor, that comment is false, so I rewrite that sentence. It should say that `isForced` is set only through the setter or the new constructor, and that it is stored only when true. The `getIsForced` comment about a missing entry stays accurate. The `getArguments` comment ("With no isForced entry the Bundle still gets false") also stays accurate and now describes the unforced case exactly.

A test should pin down four things. First, the seven-argument constructor leaves `isForced` out of `values` and the Bundle holds false. Second, `setIsForced(true)` returns the same instance, and the Bundle then holds `isForced=true`. Third, `setIsForced(true)` followed by `setIsForced(false)` yields an object equal to a freshly built unforced one, with an equal hash. Fourth, the eight-argument constructor with `true` equals the seven-argument constructor followed by `setIsForced(true)`, and with `false` it equals the plain seven-argument form. A further check that a null `type` still throws through the new constructor would guard the delegation.

@@ -2,8 +2,9 @@
  * Describes the navigation action from password entry to password reset. The constructor stores
  * the arguments in a map, getArguments copies them into a Bundle, and getActionId gives the
  * action. Only type must be non-null; the four strings may be null, and hasMobile and hasEmail are
- * stored as Booleans. The constructor does not set isForced, so getIsForced and getArguments fall
- * back to false for it. equals, hashCode and toString cover every argument, isForced included.
+ * stored as Booleans. isForced is set only through setIsForced or the eight-argument constructor,
+ * and is stored only when true; otherwise getIsForced and getArguments fall back to false for it.
+ * equals, hashCode and toString cover every argument, isForced included.
  */
 package app.login.args2;
 
@@ -40,6 +41,15 @@
         this.values.put("hasEmail", z2);
     }
 
+    /**
+     * Same as the seven-argument constructor, but also sets isForced. Passing false leaves the
+     * directions identical to ones built without it.
+     */
+    public PasswordEnterToPasswordResetDirections(String str, String str2, String str3, String str4, PasswordResetType passwordResetType, boolean z, boolean z2, boolean z3) {
+        this(str, str2, str3, str4, passwordResetType, z, z2);
+        setIsForced(z3);
+    }
+
     public final String getIdToken() {
         return (String) this.values.get("idToken");
     }
@@ -64,6 +74,19 @@
         // Boolean.TRUE.equals returns false for a missing or null entry instead of throwing on
         // unboxing.
         return Boolean.TRUE.equals(this.values.get("isForced"));
+    }
+
+    /**
+     * Marks the reset as forced or not and returns this directions object. true is stored as an
+     * entry; false removes it, so an unforced reset always equals one that never set isForced.
+     */
+    public final PasswordEnterToPasswordResetDirections setIsForced(boolean z) {
+        if (z) {
+            this.values.put("isForced", true);
+        } else {
+            this.values.remove("isForced");
+        }
+        return this;
     }
 
     public final boolean getHasMobile() {
@@ -166,7 +189,7 @@
             return false;
         }
         // When both sides lack isForced they compare equal here, since each getIsForced returns
-        // false.
+        // false. The entry is only ever stored as true, so presence and value always agree.
         if (this.values.containsKey("isForced") != passwordEnterFragmentToPasswordResetFragment.values.containsKey("isForced") || getIsForced() != passwordEnterFragmentToPasswordResetFragment.getIsForced()) {
             return false;
         }
